A SAVE request to the playlist manager writes whichever playlist is current when the request is handled. If the current playlist has been replaced by then, the wrong one lands in the file and is reported as saved. Callers should be able to name the playlist they mean in the PLAYLIST_ID extra and get an ERROR_SAVING error if it is no longer current. Save broadcasts, success or error, should also carry the playlist's id when known. Requests without an id must save as before.

The SAVE branch reads a filename from the intent and hands `currentPlaylist` to `savePlaylist`. The intent says where to write but not what, so the choice is made only when the request is handled. The current playlist can be replaced from outside the service: `Radio192074` calls `setCurrentPlaylist` directly. The outcome hides the mix-up as well, because the PLAYLIST_SAVED broadcast carries only the filename, and both error paths in `savePlaylist` pass null as the playlist id.

Take a SAVE for the file "list" sent while playlist "a" is current, with "b" set before the request is handled. Today "b" is written to "list", the status becomes SAVED, and the receiver learns only that "list" was saved. If the request carries "a" in the PLAYLIST_ID extra, the new code sees that "b" does not match, writes nothing, sets ERROR_SAVING and broadcasts an error with "list" and "a". If the request carries no id, "b" is still written, but the saved broadcast now includes "b", so the receiver can at least notice.

I prefer refusing the save to putting the whole playlist into the intent. The service already works from a shared current playlist, and I would have to check whether `Playlist` can travel in an intent at all. An id is enough to detect the replacement, and the PLAYLIST_ID extra name is already what `broadcastError` uses, so callers need no second name for the same thing. ERROR_SAVING fits too: it is the status that a missing playlist or filename already gives, and it avoids a new status constant that other code would have to learn.

The check now looks at the current playlist twice, once for its id and once to save it, so I copy it into a local first; otherwise a replacement between the two reads would bring the problem back. A request that names an id while there is no current playlist takes the same refusal path and reports the requested id. Without an id, a null playlist still reaches the guard in `savePlaylist`, which therefore has to cope with null when it looks up the id. The comment claiming that SAVE always writes the current playlist stops being true and needs rewording.

The extra id in the broadcasts is something receivers can notice, also for requests that name no id. `broadcastError` probably leaves out a null id, so a receiver that takes the presence of an id in an error to mean a failed expansion would misread a failed save; that still has to be checked, although the status tells the two apart. Tests should pin down four cases: a matching id saves and reports that id, a differing id leaves the target file untouched and reports ERROR_SAVING with the requested id, an id with no current playlist fails the same way, and a request without an id saves the current playlist.

@@ -211,9 +211,19 @@
                     } else if ("com.ralronex.narodnamuzika.Radio192074.PlaylistManager.action.SAVE".equals(action)) {
                             saveStatus(PlaylistStatus.SAVING);
                             final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-                            // SAVE always writes whatever playlist is current at the moment it is
-                            // handled.
-                            savePlaylist(currentPlaylist, filename);
+                            // SAVE writes whatever playlist is current at the moment it is handled,
+                            // unless the caller names the playlist it means. In that case a
+                            // playlist that has taken its place in the meantime is not written.
+                            final String requestedId = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID");
+                            // The shared playlist is copied into a local once, so the playlist that
+                            // is checked is also the one that is saved.
+                            final Playlist playlist = currentPlaylist;
+                            if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+                                    saveStatus(PlaylistStatus.ERROR_SAVING);
+                                    broadcastError(filename, requestedId);
+                                    return;
+                            }
+                            savePlaylist(playlist, filename);
                     } else if ("com.ralronex.narodnamuzika.Radio192074.PlaylistManager.action.CANCEL".equals(action)) {
                             // Handled by onStartCommand() before onHandleIntent() is called
                     }
@@ -285,9 +295,12 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+            // Every broadcast about this save names the playlist, so receivers can tell which one
+            // was written or failed.
+            final String playlistId = playlist != null ? playlist.id : null;
             if (playlist == null || filename == null || "".equals(filename)) {
                     saveStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                     return;
             }
             saveStatus(PlaylistStatus.SAVING);
@@ -304,11 +317,14 @@
                     broadcast.setAction("com.ralronex.narodnamuzika.Radio192074.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                    if (playlistId != null) {
+                            broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+                    }
                     sendBroadcast(broadcast);
             } catch (IOException e) {
                     e.printStackTrace();
                     saveStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
             }
     }
 
